A bare /start always counts down 3 seconds. The only way to change that is to type a delay on every take. Someone who wants, say, ten seconds to get into position has to retype "/start 10s" for each take of a session.

I'd like a companion chat command that sets the countdown bare /start uses for the rest of the session. Without an argument, it should report the current value. It should accept the same duration forms and limits as /start. Unreadable input should get the same complaint and leave the value unchanged.

Today the bare /start branch calls start with DEFAULT_DELAY_SECONDS, a private static final int set to 3. The argument branch reads a word, runs it through parseSeconds and passes the result on. So any delay other than three seconds has to be typed again on every take. Nothing in the session remembers the last choice or a preferred one. The constant's own javadoc says it is "Used when /start is typed with no argument", and that is the one hard-wired spot.

The fix is a session-level value that starts at DEFAULT_DELAY_SECONDS and that bare /start reads instead of the constant. It needs a command to change it. I'll call the command startdelay and register it next to actor, start and stop on the same dispatcher. With a delay argument it sets the value. With no argument it reports what bare /start will currently do. That second form matters because the value is invisible otherwise.

The code itself suggests another route: make "default" a special word under /start. The delay argument is StringArgumentType.word(), though, so "default" would compete with durations at the parser. And "/start default" with nothing after it is an odd thing to leave meaning "start now". A separate literal keeps /start exactly as it behaves today, with every existing form going through the same path. A config file is also out of scope. Nothing here reads or writes settings, and a session value matches how the tool is actually used: you settle on a rhythm for one sitting.

Parsing must be the same as for /start, so the new command calls parseSeconds unchanged. That means bare numbers and an s, m or h suffix, case ignored, a space allowed before the unit, negatives refused and values clamped to MAX_DELAY_SECONDS. The parseSeconds tests keep getting exactly what they get now, because that method is untouched. For example, "90" still gives 90, " 5 M " gives 300 and "25h" gives 86400.

Two pieces of the /start argument branch would otherwise be copied verbatim into the new command. One is the suggestion lambda that loops over DELAY_SUGGESTIONS. The other is the "Could not read a duration from …" feedback. I'll pull both into small private helpers and have both commands use them, so the two can't drift apart.

The suggestion helper is generic over the source type and returns CompletableFuture<Suggestions>. It is passed as a method reference, so it fits whatever builder type Compat.argument returns without me assuming its exact signature. That needs imports for CommandContext, Suggestions, SuggestionsBuilder and CompletableFuture, all from Brigadier or the standard library, which the file already depends on.

The error helper takes the source and the raw text and sends the identical message, including the "Try 5, 5s, 5m or 5h." hint. The text the user sees from a bad "/start abc" is therefore unchanged. The /start branch still returns 0 afterwards, so no countdown is queued.

Unlike the other three commands, the new one does not go through onServer. It touches no replay state; it only changes a client-side static field. So it should work whether or not a replay is open, which lets someone set their preferred countdown before loading one.

Setting the value only affects later bare /start calls. A countdown already queued through replay.execute has captured its seconds argument, so it keeps running with the old value. The field is read on the client thread inside the command handler, the same thread that runs the startdelay command. So no cross-thread visibility concern arises: the replay queue only ever sees the int already passed to beginCountdown.

Edge cases. "/startdelay 0" is accepted, because parseSeconds allows zero and /start 0 already means an immediate countdown. "/startdelay 48h" stores 86400 thanks to the existing clamp. "/startdelay -5" and "/startdelay m" both fail parsing: the method returns -1, the user gets the complaint, the stored value is left alone and the command returns 0, like the failing /start path. The value is not persisted, so restarting the game brings back three seconds. I'll say so in the constant's javadoc, which otherwise would still claim the constant is what bare /start uses.

Two examples. Under the present lines, "/start" in a drone setup always queues DroneMode.beginCountdown(3) and prints "Recording in 3s - fly the shot". After "/startdelay 10s", which replies that bare /start now counts down 10s, the same "/start" queues DroneMode.beginCountdown(10) and prints "Recording in 10s - fly the shot". In an actor setup it prints "Recording in 10s…". Meanwhile "/start 5s" still gives 5, because the explicit argument path never looks at the stored value. "/startdelay" with no argument replies with the current number of seconds.

The header comment lists the commands the file registers, so it gets the new one and a sentence on how it relates to /start. A test should pin that the suggestion helper offers exactly the five DELAY_SUGGESTIONS, and that parseSeconds still returns the same results for the forms the new command will feed it. The command wiring itself needs a running client to exercise, so I expect to check it by hand.

@@ -1,16 +1,22 @@
 /*
- * Registers the client-side chat commands /actor, /start [delay] and /stop that drive actor and
+ * Registers the client-side chat commands /actor, /start [delay], /startdelay [delay] and /stop
+ * that drive actor and
  * drone takes in a Flashback replay. Each command hands its work to the replay server's own
  * execution queue through onServer, which tells the user when no replay is open. /start checks
  * which mode is in setup, drone first, then actor, and queues that mode's countdown, with the
- * delay parsed by parseSeconds.
+ * delay parsed by parseSeconds. /startdelay sets, for the rest of the session, the countdown a
+ * bare /start uses, or reports it when typed without a delay; it needs no replay to be open.
  */
 package pdx.dev.fbactors.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.moulberry.flashback.Flashback;
 import com.moulberry.flashback.playback.ReplayServer;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -28,9 +34,15 @@
     private static final String[] DELAY_SUGGESTIONS = { "3s", "5s", "10s", "30s", "1m" };
 
     /**
-     * Used when /start is typed with no argument.
+     * The countdown a bare /start uses until /startdelay changes it; restored on every restart.
      */
     private static final int DEFAULT_DELAY_SECONDS = 3;
+
+    /**
+     * Used when /start is typed with no argument. Set by /startdelay for the rest of the session
+     * and never saved.
+     */
+    private static int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
 
     /** Upper bound for a countdown: one day. */
     private static final int MAX_DELAY_SECONDS = 86_400;
@@ -55,23 +67,18 @@
 
             dispatcher.register(Compat.literal("start")
                     .executes(ctx -> {
-                        start(ctx.getSource(), DEFAULT_DELAY_SECONDS);
+                        start(ctx.getSource(), defaultDelaySeconds);
                         return 1;
                     })
                     .then(Compat.argument("delay", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                for (String suggestion : DELAY_SUGGESTIONS) {
-                                    builder.suggest(suggestion);
-                                }
-                                return builder.buildFuture();
-                            })
+                            .suggests(ActorCommands::suggestDelays)
                             .executes(ctx -> {
                                 String raw = StringArgumentType.getString(ctx, "delay");
                                 int seconds = parseSeconds(raw);
                                 if (seconds < 0) {
                                     // Returning 0 marks the command as failed, and no countdown is
                                     // queued.
-                                    ctx.getSource().sendFeedback(class_2561.method_43470("Could not read a duration from \"" + raw + "\". Try 5, 5s, 5m or 5h."));
+                                    reportUnreadable(ctx.getSource(), raw);
                                     return 0;
                                 }
                                 start(ctx.getSource(), seconds);
@@ -94,6 +101,27 @@
                         });
                         return 1;
                     }));
+
+            // Only changes what a bare /start uses; works with or without a replay open.
+            dispatcher.register(Compat.literal("startdelay")
+                    .executes(ctx -> {
+                        ctx.getSource().sendFeedback(class_2561.method_43470("/start with no delay counts down " + defaultDelaySeconds + "s."));
+                        return 1;
+                    })
+                    .then(Compat.argument("delay", StringArgumentType.word())
+                            .suggests(ActorCommands::suggestDelays)
+                            .executes(ctx -> {
+                                String raw = StringArgumentType.getString(ctx, "delay");
+                                int seconds = parseSeconds(raw);
+                                if (seconds < 0) {
+                                    // The stored delay is left as it was.
+                                    reportUnreadable(ctx.getSource(), raw);
+                                    return 0;
+                                }
+                                defaultDelaySeconds = seconds;
+                                ctx.getSource().sendFeedback(class_2561.method_43470("/start with no delay now counts down " + seconds + "s."));
+                                return 1;
+                            })));
         });
     }
 
@@ -126,6 +154,23 @@
             return;
         }
         replay.execute(() -> action.accept(replay));
+    }
+
+    /**
+     * Tab-completions shared by every delay argument.
+     */
+    private static <S> CompletableFuture<Suggestions> suggestDelays(CommandContext<S> ctx, SuggestionsBuilder builder) {
+        for (String suggestion : DELAY_SUGGESTIONS) {
+            builder.suggest(suggestion);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Tells the user a delay argument could not be read by parseSeconds.
+     */
+    private static void reportUnreadable(FabricClientCommandSource source, String raw) {
+        source.sendFeedback(class_2561.method_43470("Could not read a duration from \"" + raw + "\". Try 5, 5s, 5m or 5h."));
     }
 
     /**
